When no cluster group is known, building the proxy headers waits for an event refresh, yet the signature still uses the event code read before that wait, and so does the token. A request can therefore pair one event's signature with another event's cluster group. Headers already on an intercepted request are also kept, so it can carry two UUIDs and two signatures. Each request should carry one matching set: event code and cluster group from the same app info, the token as it stands after any refresh, and earlier values of these four headers replaced.

The four headers only make sense together. X-EB-Authorization is a signature over the UUID and the event code, X-UUID carries the UUID that was signed, and X-EB-cluster-group says which cluster the event belongs to. The receiving side probably recomputes the signature from the UUID and the event it knows, so a header set with values from two different moments is probably rejected or routed wrongly. The present code can produce such a set in two ways.

The first way is the order of reads in getHeaders. It calls createAppInfo and keeps eventCode, then reads the token from TokenStore, and only then calls getClusterGroup. That last function calls createAppInfo again, and if the group is null or empty it blocks on refreshEvents and calls createAppInfo once more. The cluster group therefore comes from after the refresh, while the event code and the token come from before it. Nothing goes back to check whether the event code is still the same.

Take UUID "abc", an app info with event code "E1" and no cluster group, and a refresh after which the app info says "E2" and "G2". Today the signed message is "abc:E1", but X-EB-cluster-group is "G2". With the new order the signed message is "abc:E2" and the group is "G2", so both describe the refreshed event. If the refresh leaves the event code at "E1", the signed message is "abc:E1" both before and after the change.

A smaller form of the same problem exists without any refresh. When the group is already known, the event code and the group still come from two separate createAppInfo calls, and the selected event could change between them. Moving the eventCode line below getClusterGroup would fix the refresh case but leave this gap. I prefer to read both values from one app info object and pass them on as a pair, so no later reordering can separate them again.

For that I add a small private class, EventContext, holding the event code and the cluster group. readEventContext makes one createAppInfo call and returns null when the group is null or empty. resolveEventContext returns the first read if it is usable, otherwise waits for the refresh and reads again from scratch. I could carry the app info object itself around, but its clusterGroup may be null or empty, and every user of it would have to check that again. EventContext holds a non-null group, so the check happens in one place.

The refresh keeps its present semantics. Success maps to true, any error maps to false, and blockingGet waits for the result. A failed refresh still leads to MissingClusterGroupException, as does a successful one after which the group is still missing. I rename the isLoginBlocked flag, because it says nothing about login and is true exactly when the refresh succeeded.

In getHeaders the event context is now resolved before anything else. The token is read after it, so a token that changes during the wait is sent in its current form. The "Bearer " formatting stays as it is. One side effect is that when the group cannot be found, the exception is thrown before uuidProvider or TokenStore is called. No headers are returned in that case today either, so only a test double that counts calls should notice.

The second way to get a mixed set is in intercept. It uses addHeader, which appends, so headers of the same name already on the request survive. ProxyRequestFactory calls getHeaders directly, and ProxyClientFactory installs this interceptor on a client. If a request prepared by the factory is then sent through that client, which I still have to check, it carries both sets. Say the request arrives with X-UUID "u1" and a signature over "u1:E1", and uuidProvider now returns "u2". Today both UUIDs and both signatures go out, and a server that takes the first value of one header and the last of another sees a mismatch.

Calling header instead of addHeader removes earlier values of that name before setting the new one, so only "u2" and its signature remain. The alternative is to skip headers that are already present, but that could combine an old UUID with a new signature if only some of the four were there. Replacing all four always gives a set built together. Headers with other names on the request are not affected, because the loop only touches the keys that getHeaders returns.

getHeaders keeps its signature, its four keys and their order, so callers that iterate over the map compile and work as before. The number of createAppInfo calls goes down: one when the group is known, where there are two today, and two after a successful refresh, where there are three. The header comment and the comment in intercept describe appending, so both have to change with the code.

A test should use an app info provider that returns "E1" without a group first and "E2" with "G2" after the refresh, and check that the signature matches "abc:E2". It should also change the token during the refresh and expect the new one. Another test should intercept a request that already has an X-UUID and an X-EB-Authorization value, and expect exactly one of each. The failure cases should pin that a failed refresh, and a successful one that yields an empty group, both still throw MissingClusterGroupException.

@@ -1,6 +1,7 @@
 /*
- * Adds four headers to each request: a UUID, an HMAC-SHA256 signature over the UUID and event
- * code, the bearer token and the cluster group. ProxyRequestFactory also calls getHeaders
+ * Sets four headers on each request, replacing earlier values: a UUID, an HMAC-SHA256 signature
+ * over the UUID and event code, the bearer token and the cluster group. Event code and cluster
+ * group always come from the same app info. ProxyRequestFactory also calls getHeaders
  * directly, outside OkHttp. When no cluster group is known, building the headers blocks the
  * calling thread while events refresh. It throws MissingClusterGroupException if the group is
  * still missing.
@@ -27,30 +28,37 @@
     private val uuidProvider: () -> String = { UUID.randomUUID().toString() },
 ) : Interceptor, ProxyRequestInterceptor{
 
+    // Both values are read from one app info, so they belong to the same event.
+    private class EventContext(
+        val eventCode: String,
+        val clusterGroup: String,
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
-        // addHeader appends, so a header of the same name already on the request is kept alongside
-        // rather than replaced.
+        // header replaces, so a request that already carries these headers does not go out with two
+        // UUIDs and two signatures.
         getHeaders().forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+            requestBuilder.header(key, value)
         }
         return chain.proceed(requestBuilder.build())
     }
 
     @Throws(ProxyException::class)
     fun getHeaders(): Map<String, String> {
+        // Comes first because it may block while events refresh. The token is read afterwards, so
+        // it is the current one once the wait is over.
+        val eventContext = resolveEventContext()
         val uuid = uuidProvider()
-        val eventCode = appInfoProvider.createAppInfo().eventCode
         val user = TokenStore.get(userManager)
         val userName = "Bearer ${user?.value}"
-        val clusterGroup = getClusterGroup()
-        val hmac = hmacSignature(uuid, eventCode)
+        val hmac = hmacSignature(uuid, eventContext.eventCode)
         return mapOf(
             "X-UUID" to uuid,
             "X-EB-Authorization" to hmac,
             "X-EB-Token" to userName,
-            "X-EB-cluster-group" to clusterGroup,
+            "X-EB-cluster-group" to eventContext.clusterGroup,
         )
     }
 
@@ -69,29 +77,30 @@
     }
 
     @Throws(ProxyException::class)
-    private fun getClusterGroup(): String {
-        var clusterGroup = appInfoProvider.createAppInfo().clusterGroup
+    private fun resolveEventContext(): EventContext {
+        readEventContext()?.let { return it }
 
-        // Without a cluster group, wait for the multi-event component and read it again if that succeeded
-        if (clusterGroup.isNullOrEmpty()) {
-            // Blocks until refreshEvents finishes: success maps to true and any error maps to
-            // false, so a failed refresh never throws here.
-            val isLoginBlocked = megComponent.getViewModelFactory().refreshEvents()
-                .map { true }
-                .onErrorReturnItem(false)
-                .blockingGet()
-            clusterGroup = if (isLoginBlocked) {
-                appInfoProvider.createAppInfo().clusterGroup
-            } else {
-                null
-            }
-        }
+        // Without a cluster group, wait for the multi-event component. The refresh may change the
+        // event code as well, so both values are read again if it succeeded.
+        // Blocks until refreshEvents finishes: success maps to true and any error maps to
+        // false, so a failed refresh never throws here.
+        val isRefreshed = megComponent.getViewModelFactory().refreshEvents()
+            .map { true }
+            .onErrorReturnItem(false)
+            .blockingGet()
+        val refreshedContext = if (isRefreshed) readEventContext() else null
 
-        // Reached both when the refresh failed and when it succeeded but app info still has no
+        // Null both when the refresh failed and when it succeeded but app info still has no
         // cluster group.
-        if (clusterGroup.isNullOrEmpty()) throw MissingClusterGroupException()
+        return refreshedContext ?: throw MissingClusterGroupException()
+    }
 
-        return clusterGroup
+    // Returns null when the current app info has no cluster group.
+    private fun readEventContext(): EventContext? {
+        val appInfo = appInfoProvider.createAppInfo()
+        val clusterGroup = appInfo.clusterGroup
+        if (clusterGroup.isNullOrEmpty()) return null
+        return EventContext(appInfo.eventCode, clusterGroup)
     }
 
     companion object {
